Working out the donation for a sale does more work than the answer needs. The whole rules setting is broken into pieces and reordered before the first rule is tested, although the rule that applies is often the last one and the rest are never looked at. This happens while a payment is being prepared, and the waste grows with the number of configured rules. The calculation should only spend effort on the rules it actually tries. Donation amounts, rule order, the handling of incomplete rules and the failure on non-numeric values must all stay exactly as they are.

`calculateDonation` tries the rules from last to first and returns at the first one whose minimum the amount reaches. The search can therefore stop early, but the preparation cannot. `rules.split(";")` creates a string for every rule and a list to hold them, and `reversed()` then copies that list. Only after that does the loop look at a rule, and `rule.split(":")` creates another list with one string per field, including the type. `PaymentFlow` constructs a `DonationFee` for a payment, so this work probably recurs with each sale that qualifies for a donation.

Since the order is last to first, the natural fix is to walk the string backwards. `lastIndexOf(';', end - 1)` finds the separator before the current rule, and the character after it is where the rule starts. When there is no earlier separator, the result is -1 and the start becomes 0. Setting `ruleEnd` to `start - 1` right away means a later `continue` still advances, and the value -1 ends the loop once the first rule has been tried. Rules before the matching one are never touched.

Within a rule, a small helper, `fieldEnd`, returns the index of the next colon, or the end of the rule if there is none. I prefer it to `indexOf(':')` on the full string, because that search could run past the current rule into the following ones and would then need an extra bounds check. The minimum and the value still become substrings, because `toLong()` needs a string. The type only has to be compared with one letter, so a `Char` is enough and the branches become `'P'` and `'F'`.

I considered keeping a parsed list of rules between sales. That would avoid even more parsing, but it would need a way to notice that the setting has changed, and a stale list would produce a wrong donation. Scanning the current string has no such risk. `asReversed()` would be a smaller change, but it only removes the list copy and leaves both splits in place.

Take the rules "0:100;5000:500:F" and an amount of 6000. The present code creates both rule strings, the list and its reversed copy, then splits "5000:500:F" into three fields and returns 500. The new code finds the semicolon at index 5, starts the rule at index 6, creates only "5000" and "500", reads 'F' at index 15 and returns the same 500. With an amount of 3000, both versions reject the last rule and move on to "0:100". That rule has no type, so both use the `else` branch with a `ruleDonation` of 100.

Incomplete rules need care. A rule without a colon, including the empty one left by a trailing semicolon, has fewer than two parts and is skipped today. In the new code `valueStart` ends up greater than `end`, which leads to the same `continue`. A rule such as "100:" has an empty value, and today `toLong()` throws on it. It still does, because `valueStart` equals `end` and the substring is empty. I also keep converting both numbers before comparing the amount. Postponing the value would save a little more, but a bad value in a rule whose minimum is not reached would then go unnoticed.

The type has similar corners. An empty type or one longer than a single letter matches neither "P" nor "F" today and falls into `else`. The new code turns both into 'R', which takes the same branch. Fields after the type are ignored today, and they still are, since `fieldEnd` stops at the next colon. So "0:100:P:x" remains a type P rule.

Tests should pin results rather than speed: the 6000 and 3000 cases above, a single rule, leading and trailing semicolons, a rule without a colon, an empty, long or extra type field, and a `NumberFormatException` for a non-numeric value in a rule that is tried but whose minimum is not reached.

@@ -80,22 +80,33 @@
         if (amount <= 0 || rules.isEmpty()) return 0L
         // Rules are tried from last to first, and the first one whose minimum the amount reaches
         // wins: with "0:100;5000:500", 6000 uses the 500 rule and 3000 uses the 100 rule.
-        for (rule in rules.split(";").reversed()) {
-            val parts = rule.split(":")
-            if (parts.size < 2) continue
+        // The string is scanned backwards in place, so rules before the winning one cost nothing.
+        var ruleEnd = rules.length
+        while (ruleEnd >= 0) {
+            val end = ruleEnd
+            val start = rules.lastIndexOf(';', end - 1) + 1
+            // Points at the separator before this rule, or at -1 once the first rule is reached.
+            ruleEnd = start - 1
+            val valueStart = fieldEnd(rules, start, end) + 1
+            // Without a ':' the rule has no value and is skipped.
+            if (valueStart > end) continue
+            val valueEnd = fieldEnd(rules, valueStart, end)
             // A non-numeric minimum or value makes toLong throw NumberFormatException.
-            val ruleAmountMin = parts[0].toLong()
-            val ruleDonation = parts[1].toLong()
-            val donationType = if (parts.size > 2) parts[2] else "R"
+            val ruleAmountMin = rules.substring(start, valueStart - 1).toLong()
+            val ruleDonation = rules.substring(valueStart, valueEnd).toLong()
+            // Only a one-letter type can be P or F; a missing, empty or longer one rounds like R.
+            val typeStart = valueEnd + 1
+            val hasLetterType = typeStart < end && fieldEnd(rules, typeStart, end) == typeStart + 1
+            val donationType = if (hasLetterType) rules[typeStart] else 'R'
             if (amount >= ruleAmountMin) {
                 return when (donationType) {
-                    "P" -> {
+                    'P' -> {
                         val min = ParameterStore.getParameterOrDefault(SettingKey.DONATIONS_PERCENTAGE_AMOUNT_MINIMUM, "0").toLong()
                         // Type P takes per mille of the amount, rounded down, with the configured
                         // minimum as a floor: for example, 2000 at 5 gives 10.
                         maxOf(amount * ruleDonation / 1000L, min)
                     }
-                    "F" -> ruleDonation
+                    'F' -> ruleDonation
                     else -> {
                         val roundingMin = ParameterStore.getParameterOrDefault(SettingKey.DONATIONS_ROUNDING_AMOUNT_MINIMUM, "0").toLong()
                         // Rounds up to the next multiple of ruleDonation, even from an exact
@@ -112,4 +123,11 @@
         }
         return 0L
     }
+
+    // Index of the ':' that closes the field starting at from, or ruleEnd if it is the last field.
+    private fun fieldEnd(rules: String, from: Int, ruleEnd: Int): Int {
+        var index = from
+        while (index < ruleEnd && rules[index] != ':') index++
+        return index
+    }
 }
